Most of the memory game's behaviour is only checked on one level. Dealing and face-down cells are checked on easy only. Misses and frozen pairs are checked on easy only. A won game saving its record is checked for easy and hard, but nothing covers the normal level or the normal records list. Star limits are tried with a single pair of limits. Trimming of the times list is never pushed past five entries.

A regression in the normal board, in the normal list, or in trimming would go unnoticed. The suite should check the same rules on every level and at these boundaries.

The test class drives the memory game through simulated touches and reads private state with campo. Its coverage is uneven across the three boards. The dealing check in cadaEntradaRepartePares_unParQuedaYUnFalloSeVoltea opens only MemoFacil. It asserts 8 image names, two cells each, all face down. The normal and hard boards are only checked for the length of ca in the menu test: 21 and 25 slots. Nothing confirms they actually deal 10 and 12 pairs, two cells each, all face down. A bug that deals three copies of one image on the hard board would still pass today.

The miss-then-match flow has the same gap. The easy test touches two cells of different pairs and checks both are hidden again after 600 ms. It then matches a pair and expects both cells frozen and aciertos at 1. For hard, the only flip-related checks concern a pre-frozen cell, a new entry and a double touch on one cell. For normal, only leaving, the untouched record at index 0 and a double touch on one cell are checked. The per-level screens are separate classes, MemoFacil, MemoNormal and MemoDificil. So each could have its own copy of the matching logic, and each copy deserves the same check.

Winning is exercised through the ganar helper with 7 pairs set by hand on easy and 11 on hard. Normal never wins in the suite. So nothing shows that a normal win stops the clock, shows the window, or lands in the normal list read by GuardarDatos.getScoreM2. salirDetieneElRelojYNoGuardaNada already reads getScoreM2(0) and expects Integer.MAX_VALUE when nothing was won. A won normal game is the natural counterpart.

I want one place that names the three levels and their pair counts. I add a PARES table of 8, 10 and 12, and a niveles() method returning the three screens in the same order. tocarDosVecesLaMismaCasillaLaVuelveAVoltear already builds that array inline, so it uses the method too. The menu test keeps its own array, because it pairs the levels with the touch heights 340, 235 and 130.

The new dealing test loops over niveles(). For each level it opens the screen and groups cells from index 1 by name with repartidas. It asserts PARES[i] names, each with exactly two cells. Every cell must be face down and not frozen. It also reads aciertos through campo into an int and expects 0 on a fresh board. For the hard board the expected grouping is 12 keys of two cells, that is 24 cells, which matches the 25-slot ca the menu test already checks.

For misses and matches on normal and hard, I loop over juego.MEMONORMAL and juego.MEMODIFICIL and repeat the easy sequence. I touch one cell from each of two different pairs and expect both face up. After 600 ms both should be face down. Then I touch both cells of the first pair and expect both frozen and aciertos at 1. I add one thing easy does not check: after a further 600 ms the matched pair is still face up. That separates a match from a miss, which the miss delay would otherwise hide. I read aciertos with campo rather than a field access. ganar already writes it with poner on a plain Pantalla, so reflection works whatever its visibility on MemoNormal is.

Choosing the first two pairs is awkward today. The easy test walks the map's values and fills a and b from empty lists, and ganar pulls values().iterator().next(). A small listaDePares helper copies repartidas(memo).values() into a list. Callers then take get(0) and get(1). The order is the same HashMap iteration order as before, so the easy test and ganar pick exactly the pairs they picked until now. I keep the existing comment that these are two different images, which holds because map keys are distinct names.

The normal win test calls ganar(memo, 9). Nine pairs set by hand plus one played completes 10 pairs on the 20-cell board. It waits for ganaste to become visible, as the other win tests do. It checks that the segundos field equals the seg of the stopped cont. It reads numEstrella and requires a value between 1 and 3. I do not pin it at 3, because the normal star limits are not stated in these lines. Then it touches boton, expects MENUMEMO, and expects getScoreM2(0) to carry the win time and star count. Index 0 rests on the normal list holding Integer.MAX_VALUE entries before any win, as the leaving test shows. It also rests on the save probably sorting the list. The hard records window showing "1: " plus the win time on its top row points the same way. If the normal save turns out not to sort, this is the assertion to revisit, and that would itself be worth knowing.

The star test currently tries only limits 30 and 50 and the cases 30→3, 31→2, 50→2, 51→1. I move the loop into comprobarEstrellas, which sets each time and compares the region y of estrellasT with (stars − 1) × 32. The message names the seconds, so a failure says which case broke. With the same limits I add 0→3, then 51→1 followed by 1→3. This shows the row is recomputed on each call and can rise again rather than sticking at a low value. Under the current lines only descending cases run, so a setter that never raised the row would slip through. Then a second instance with limits 45 and 75 tries 45→3, 46→2, 75→2, 76→1 and 1000→1. With 45, for example, the row y should be 64. With 46 it should be 32, and with 76 it should be 0. This catches limits that are accidentally hard-coded rather than taken from the constructor.

The sorting test adds 40, 25 and 90 one by one, sorting and trimming after each. It expects them at the front and the saved sM list at size 5. That never adds more than three times, so trimming only ever drops the defaults and never a real time. I move the add-sort-trim loop into anotar and add a test with seven times, 70, 10, 60, 20, 50, 30, 40. After the loop the first five entries must be 10, 20, 30, 40 and 50, and sM must still have 5 entries. Tracing it: after 70 and 10 the front is 10, 70. Once five real times are in, 10, 20, 50, 60, 70 fill the list. Adding 30 sorts it to position three and trimming pushes 70 out. Adding 40 pushes 60 out. The existing test already shows 90 surviving ahead of the defaults, so the defaults sort after every time used here.

Edge cases I keep in mind: the map order of repartidas is unspecified, so no new test depends on which image comes first. They only depend on the first two pairs being different, and any pair works for ganar because every cell starts face down. Each loop over levels ends with a touch at (760, 40) so the next level opens from the memory menu, which keeps the clock and pick state from leaking between levels. The normal win test leaves through boton, so it does not need that touch.

The ganar comment now says the hand-set count must be one less than the level's entry in PARES, that is 7, 9 or 11. The header comment says dealing, flipping and matching are checked on every level. I change no existing assertion. The easy test only swaps its pair-picking loop for the helper, and the star and sorting tests keep every case they had.

What these tests pin down, together, is that the three boards share one set of rules: pair count, face-down start, the 600 ms miss reset, frozen matches, and a win saved to that level's own list. The shared list helpers also keep sorting and trimming at five.

@@ -1,7 +1,8 @@
 /*
  * Plays the memory game through its menu and three boards with simulated touches. It checks
- * dealing, flipping, matching, the win window, saved records, star limits and the sorting of saved
- * times. Each test gets a fresh game, a new GuardarDatos and the memory menu, and private state is
+ * dealing, flipping and matching on every level, the win window and saved records of each list,
+ * star limits, and the sorting and trimming of saved times. Each test gets a fresh game, a new
+ * GuardarDatos and the memory menu, and private state is
  * read with campo and set with poner. Boards are read from ca, whose index 0 repartidas skips. A
  * cell counts as face down while its texture is hide.png. Touching (760, 40) leaves a level.
  */
@@ -35,11 +36,18 @@
 public class MemoramaTest {
 	private MiJuego juego;
 
+	// Pairs dealt on easy, normal and hard, in the order that niveles() gives.
+	private static final int[] PARES = { 8, 10, 12 };
+
 	@Before
 	public void iniciarJuego() throws Exception {
 		juego = iniciar();
 		enHilo(() -> new GuardarDatos());
 		abrir(juego.MENUMEMO);
+	}
+
+	private Pantalla[] niveles() {
+		return new Pantalla[] { juego.MEMOFACIL, juego.MEMONORMAL, juego.MEMODIFICIL };
 	}
 
 	@Test
@@ -78,14 +86,9 @@
 			for (Casilla c : par)
 				assertTrue(bocaAbajo(c));
 		}
-		ArrayList<Casilla> a = new ArrayList<Casilla>(), b = new ArrayList<Casilla>();
 		// Takes the first two pairs in map order, which are two different images.
-		for (ArrayList<Casilla> par : pares.values()) {
-			if (a.isEmpty())
-				a = par;
-			else if (b.isEmpty())
-				b = par;
-		}
+		ArrayList<ArrayList<Casilla>> lista = new ArrayList<ArrayList<Casilla>>(pares.values());
+		ArrayList<Casilla> a = lista.get(0), b = lista.get(1);
 		tocar(a.get(0));
 		assertFalse(bocaAbajo(a.get(0)));
 		// Two cells from different pairs are a miss: both show, then both are hidden again within
@@ -109,6 +112,58 @@
 		tocar(400, 340);
 		assertNotSame(primera, campo(memo, "ca"));
 		tocar(760, 40);
+	}
+
+	@Test
+	public void cadaNivelReparteSusParesBocaAbajo() throws Exception {
+		Pantalla[] niveles = niveles();
+		for (int i = 0; i < niveles.length; i++) {
+			Pantalla memo = niveles[i];
+			abrir(memo);
+			Map<String, ArrayList<Casilla>> pares = repartidas(memo);
+			// Each level deals its own number of image names, each on exactly two face-down cells
+			// that are not frozen yet.
+			assertEquals(PARES[i], pares.size());
+			for (ArrayList<Casilla> par : pares.values()) {
+				assertEquals(2, par.size());
+				for (Casilla c : par) {
+					assertTrue(bocaAbajo(c));
+					assertFalse(c.isCongelado());
+				}
+			}
+			// A new board starts with no hits counted.
+			int aciertos = campo(memo, "aciertos");
+			assertEquals(0, aciertos);
+			tocar(760, 40);
+		}
+	}
+
+	@Test
+	public void enNormalYDificilUnFalloSeVolteaYUnParQueda() throws Exception {
+		Pantalla[] niveles = { juego.MEMONORMAL, juego.MEMODIFICIL };
+		for (Pantalla memo : niveles) {
+			abrir(memo);
+			ArrayList<ArrayList<Casilla>> lista = listaDePares(memo);
+			ArrayList<Casilla> a = lista.get(0), b = lista.get(1);
+			// Two cells from different pairs both show, then both are hidden again within 600 ms.
+			tocar(a.get(0));
+			tocar(b.get(0));
+			assertFalse(bocaAbajo(a.get(0)));
+			assertFalse(bocaAbajo(b.get(0)));
+			Thread.sleep(600);
+			assertTrue(bocaAbajo(a.get(0)));
+			assertTrue(bocaAbajo(b.get(0)));
+
+			// Both cells of one pair freeze, count one hit and stay face up past the miss delay.
+			tocar(a.get(0));
+			tocar(a.get(1));
+			assertTrue(a.get(0).isCongelado() && a.get(1).isCongelado());
+			int aciertos = campo(memo, "aciertos");
+			assertEquals(1, aciertos);
+			Thread.sleep(600);
+			assertFalse(bocaAbajo(a.get(0)) || bocaAbajo(a.get(1)));
+			tocar(760, 40);
+		}
 	}
 
 	@Test
@@ -135,6 +190,27 @@
 	}
 
 	@Test
+	public void alGanarEnNormalElRecordVaALaListaNormal() throws Exception {
+		Pantalla memo = juego.MEMONORMAL;
+		abrir(memo);
+		// Nine pairs set plus one played completes the 10 pairs of the 20-cell normal board.
+		ganar(memo, 9);
+		Window ganaste = campo(memo, "ganaste");
+		esperar(ganaste::isVisible, 3);
+		int segundos = campo(memo, "segundos");
+		// The win time must match the stopped clock cont.
+		assertEquals(segundos, ((Contador) campo(memo, "cont")).seg);
+		int estrellas = campo(memo, "numEstrella");
+		assertTrue(estrellas >= 1 && estrellas <= 3);
+		// Leaving through the window saves the result at the top of the normal times, which held
+		// only Integer.MAX_VALUE before.
+		tocar((Actor) campo(memo, "boton"));
+		assertSame(juego.MENUMEMO, juego.getScreen());
+		assertEquals(segundos, GuardarDatos.getScoreM2(0).getSegundos());
+		assertEquals(estrellas, GuardarDatos.getScoreM2(0).getEstrellas());
+	}
+
+	@Test
 	public void losRecordsMuestranElJuegoGanado() throws Exception {
 		MemoDificil memo = (MemoDificil) abrir(juego.MEMODIFICIL);
 		// Eleven pairs set plus one played completes the 12 pairs of the 24-cell hard board.
@@ -158,7 +234,7 @@
 
 	@Test
 	public void tocarDosVecesLaMismaCasillaLaVuelveAVoltear() throws Exception {
-		Pantalla[] niveles = { juego.MEMOFACIL, juego.MEMONORMAL, juego.MEMODIFICIL };
+		Pantalla[] niveles = niveles();
 		for (Pantalla nivel : niveles) {
 			Casilla[] ca = campo(abrir(nivel), "ca");
 			tocar(ca[1]);
@@ -212,26 +288,20 @@
 		// With limits 30 and 50, up to 30 s gives 3 stars, up to 50 s gives 2, and 51 gives 1. The
 		// row y is (stars - 1) * 32.
 		EstrellasMemorama estrellas = enHilo(() -> new EstrellasMemorama(30, 50));
-		int[][] casos = { { 30, 3 }, { 31, 2 }, { 50, 2 }, { 51, 1 } };
-		for (int[] caso : casos) {
-			estrellas.setEstrellas(caso[0]);
-			TextureRegion fila = campo(estrellas, "estrellasT");
-			assertEquals((caso[1] - 1) * 32, fila.getRegionY());
-		}
+		comprobarEstrellas(estrellas, new int[][] { { 30, 3 }, { 31, 2 }, { 50, 2 }, { 51, 1 } });
+		// 0 s is within the three-star limit, and a good time after a one-star time raises the row
+		// again.
+		comprobarEstrellas(estrellas, new int[][] { { 0, 3 }, { 51, 1 }, { 1, 3 } });
+		// Other limits move both boundaries with them.
+		EstrellasMemorama otras = enHilo(() -> new EstrellasMemorama(45, 75));
+		comprobarEstrellas(otras, new int[][] { { 45, 3 }, { 46, 2 }, { 75, 2 }, { 76, 1 }, { 1000, 1 } });
 	}
 
 	@Test
 	public void lasListasDeTiemposSeOrdenanDeMenorAMayorYSeRecortan() throws Exception {
-		int[] tiempos = { 40, 25, 90 };
 		// Each time is added, then the list is sorted and trimmed, which leaves 25, 40 and 90 at
 		// the front in ascending order.
-		for (int t : tiempos) {
-			ScoreM s = new ScoreM();
-			s.setSegundos(t);
-			GuardarDatos.addScoreM(s);
-			GuardarDatos.OrdenarScoreAscendente();
-			GuardarDatos.eliminarList();
-		}
+		anotar(40, 25, 90);
 		assertEquals(25, GuardarDatos.getScoreM(0).getSegundos());
 		assertEquals(40, GuardarDatos.getScoreM(1).getSegundos());
 		assertEquals(90, GuardarDatos.getScoreM(2).getSegundos());
@@ -239,12 +309,22 @@
 		assertEquals(5, guardados("sM").size());
 	}
 
+	@Test
+	public void masDeCincoTiemposDejanSoloLosCincoMenores() throws Exception {
+		// Seven times in no order. Each is sorted in and the list trimmed, so only the five
+		// smallest remain and 60 and 70 are dropped.
+		anotar(70, 10, 60, 20, 50, 30, 40);
+		for (int i = 0; i < 5; i++)
+			assertEquals((i + 1) * 10, GuardarDatos.getScoreM(i).getSegundos());
+		assertEquals(5, guardados("sM").size());
+	}
+
 	// Finds every pair but the last by hand, then plays the last one through the board.
 	private void ganar(Pantalla memo, int hechos) throws Exception {
-		// hechos must be one less than the level's pair count so that the played pair wins. Any
-		// pair works, because all cells start face down.
+		// hechos must be one less than the level's pair count in PARES, that is 7, 9 or 11, so that
+		// the played pair wins. Any pair works, because all cells start face down.
 		poner(memo, "aciertos", hechos);
-		ArrayList<Casilla> par = repartidas(memo).values().iterator().next();
+		ArrayList<Casilla> par = listaDePares(memo).get(0);
 		tocar(par.get(0));
 		tocar(par.get(1));
 	}
@@ -259,6 +339,31 @@
 		return pares;
 	}
 
+	// The dealt pairs as a list, in the same map order that repartidas gives.
+	private static ArrayList<ArrayList<Casilla>> listaDePares(Pantalla memo) throws Exception {
+		return new ArrayList<ArrayList<Casilla>>(repartidas(memo).values());
+	}
+
+	// Sets each time in turn and checks the star row it selects. The row y is (stars - 1) * 32.
+	private static void comprobarEstrellas(EstrellasMemorama estrellas, int[][] casos) throws Exception {
+		for (int[] caso : casos) {
+			estrellas.setEstrellas(caso[0]);
+			TextureRegion fila = campo(estrellas, "estrellasT");
+			assertEquals("segundos " + caso[0], (caso[1] - 1) * 32, fila.getRegionY());
+		}
+	}
+
+	// Adds each time to the easy list, sorting and trimming the list after every one.
+	private static void anotar(int... tiempos) throws Exception {
+		for (int t : tiempos) {
+			ScoreM s = new ScoreM();
+			s.setSegundos(t);
+			GuardarDatos.addScoreM(s);
+			GuardarDatos.OrdenarScoreAscendente();
+			GuardarDatos.eliminarList();
+		}
+	}
+
 	private static boolean bocaAbajo(Casilla c) throws Exception {
 		TextureRegion cara = campo(c, "casillaT");
 		// Face down means the cell's texture is the very hide.png texture held by the asset
